The check button on the CPF field looks active even while the field is editable and empty, yet tapping it then does nothing. The button should be unavailable until there is something to check, following the text as it changes. Clearing must stay available.

When the field is enabled, the click handler hands the item to adapter.onClick only if the text is not empty. Otherwise the tap falls through silently. Nothing in the text watcher or in the label step of bind turns that condition into a button state, so the user sees a live button that ignores them.

I want the button's enabled state to use the same test as the click handler, so I put that test in one small function and let both rely on it. The handler keeps its guard, because it is cheap and still defines when a check may start. Showing an error on an empty tap would be the alternative, but the handler already treats that case as not worth acting on, and a disabled button says so before the tap. The state also has to account for the button's second role: when the field is disabled, the button means "clear", so it must stay enabled whatever the text is.

Two moments can change the result. One is any text change, so the watcher refreshes the button, and does so ahead of the position guard, since this needs no adapter item. The other is bind, where the label already has to follow the enabled computation. The refresh belongs there too: if a recycled row's field was disabled and it receives an empty value, a refresh during the text change would still see the old disabled field and leave the button on.

With an enabled field and "", the button is enabled today and a tap does nothing; afterwards it is disabled. Typing "1" enables it, and a tap calls adapter.onClick as now. With a disabled field, the button remains enabled for clearing. A test should pin down those three cases, deleting the last character, and rebinding a row from a disabled field to an empty editable one.

@@ -40,11 +40,24 @@
         )
     }
 
+    /** Shared by the click handler and the button state, so the two cannot disagree. */
+    private fun hasValueToCheck() = binding.elementTextEditText.text.toString().isNotEmpty()
+
+    /**
+     * Disables the button while a check would do nothing, that is, while the field is enabled but
+     * empty. With a disabled field the button acts as "clear", which stays available.
+     */
+    private fun updateCheckButtonState() {
+        binding.checkButton.setEnabled(!binding.elementTextEditText.isEnabled || hasValueToCheck())
+    }
+
     init {
         binding.elementTextEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // The button state depends only on the views, so it needs no adapter position.
+                updateCheckButtonState()
                 // The guard avoids indexing items with -1. This watcher also fires for the setText
                 // call in bind, so bound values are reported as changes too.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION)
@@ -65,7 +78,7 @@
                 adapter.notifyItemChanged(absoluteAdapterPosition)
             } else { //not checked yet
                 // An empty field never triggers a check.
-                if (binding.elementTextEditText.text.toString().isNotEmpty()) {
+                if (hasValueToCheck()) {
                     (adapter.onClick)(adapter.items[absoluteAdapterPosition])
                 }
             }
@@ -128,7 +141,8 @@
                 item.disabled!= true && (item.readOnly != true || value.isNullOrEmpty())
         )
 
-        // This must follow the enabled computation, because the button label depends on it.
+        // These must follow the enabled computation, because the button state and label depend on it.
+        updateCheckButtonState()
         binding.checkButton.setText(TranslationToolManager.get(if (!binding.elementTextEditText.isEnabled) R.string.usco_formElement_clear else R.string.usco_formElement_check))
         if (!binding.elementTextEditText.isEnabled) {
             binding.elementTextEditText.showDefaultState()
